DoorBellBuildsDialog's setup code is harder to read than it should be. The window sizing goes through a general type, a cast and a second window lookup, and the list setup has a null check that can never fail. Simplify both without changing what the dialog does.

Two parts of this dialog's setup say more than they do. In onResume the window is already held in wind and checked for null, yet its attributes go into a ViewGroup.LayoutParams variable. They then need a cast to the fully qualified android.view.WindowManager.LayoutParams before they can be handed back, and that happens through a fresh getDialog().getWindow() instead of wind. Window.getAttributes already returns WindowManager.LayoutParams, so the cast only undoes a widening made a few lines earlier. In onInflated the adapter is read from the arguments and setOnItemClickListener is called on it at once, while the later adapter != null test only guards attaching it to rv_content. A null adapter has already thrown by then, so that test suggests a tolerance that does not exist.

I give params its real type, import WindowManager in place of ViewGroup, and set the attributes through wind. In onInflated I drop the late test and attach the layout manager and adapter directly. I also make the cast name CommonAdapter<DoorbellBuild>, as newInstance's parameter does, instead of the raw type; it remains an unchecked cast, so the compiler may still warn. The other option is to move the null test above the click handler. That would turn an immediate failure into an empty dialog, which is a behaviour change and hides a caller's mistake. PropertyActivity passes its buildAdapter to newInstance, so a missing adapter is probably not a normal case.

With a screen height of 1920, the present lines set params.height to 1056 and so do the new ones; the width is untouched in both. A null window still skips the sizing and goes on to super.onResume(). With an adapter in the arguments, rv_content gets a MyLinearLayoutManager and then that adapter, in the same order as today. With null there, both forms throw a NullPointerException at setOnItemClickListener, before the list is touched.

Nothing changes for callers, since no public signature is involved. A test should pin down that the shown dialog's window height is 55% of the screen height, and that rv_content ends up with the supplied adapter and a layout manager. PropertyAndGestureTest already looks the dialog up by its tag, so it is probably a good place for those checks.

@@ -9,8 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.Bind;
 
@@ -50,18 +50,18 @@
     public void onResume() {
         Window wind = this.getDialog().getWindow();
         if (null != wind) {
-            ViewGroup.LayoutParams params = wind.getAttributes();
+            WindowManager.LayoutParams params = wind.getAttributes();
             // Example: a 1920-pixel-tall screen gives (int)(1920 * 0.55) = 1056 pixels; the width
             // is left unchanged.
             params.height = (int) (ScreenUtils.getScreenHeight(context) * 0.55f);
-            getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+            wind.setAttributes(params);
         }
         super.onResume();
     }
 
     @Override
     protected void onInflated(View rootView) {
-        adapter = (CommonAdapter) getArguments().getSerializable("adapter");
+        adapter = (CommonAdapter<DoorbellBuild>) getArguments().getSerializable("adapter");
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -77,10 +77,8 @@
                 return false;
             }
         });
-        if (adapter != null) {
-            rv_content.setLayoutManager(new MyLinearLayoutManager(context));
-            rv_content.setAdapter(adapter);
-        }
+        rv_content.setLayoutManager(new MyLinearLayoutManager(context));
+        rv_content.setAdapter(adapter);
     }
 
     public interface ItemClickListener {
